The face and verify calls fail whenever an option in extParams is not already a string. Passing a plain number or a boolean throws a ClassCastException before the SDK starts, and the JavaScript promise is never settled, so the caller cannot handle the failure.

Numbers and booleans should reach the SDK as the text JavaScript users expect: 3 as "3", true as "true". An option with no sensible single text, such as a nested object, an array or a non-finite number, should reject the promise with code E_EXT_PARAMS and a message naming the option. Strings and nulls must behave as today.

The weakness sits in handleExtParams. It copies the map from JavaScript with toHashMap and then puts every value into a string map through a plain cast to String. A cast converts nothing; it only asserts that the object already is a String. Strings and nulls satisfy that assertion, and every other value fails it with a ClassCastException. The comment on the method admits as much, so the limit is known, but nothing on the JavaScript side makes it visible to whoever builds the options.

All four flows depend on that conversion. faceDetect, faceCompare, faceVerify and verify each call handleExtParams inline, as an argument to the SDK call. When the cast throws, the SDK flow is never entered, the callback that resolves the promise is never handed over, and the exception leaves the method. The promise is then neither resolved nor rejected by this code, which is the worst outcome for a caller waiting on it.

Two things therefore need fixing, and they belong together. Ordinary scalar values should simply work, because a number or a boolean has an obvious text. Values without such a text should fail in a way JavaScript can catch. Converting scalars alone still leaves a nested object escaping as an exception, while rejecting everything that is not a string turns a harmless option like a retry count into an error for no good reason.

Take a map holding scene as "withdraw" and retry as 3. The bridge carries JavaScript numbers as doubles, so the copied map holds the Double 3.0 under retry. Today the cast on that value throws and the SDK never starts, even though scene is perfectly fine. With the conversion in place the string map holds "withdraw" and "3", and the flow starts as it does for a map made only of strings.

The tempting shortcut is String.valueOf on each value, and I do not want it. It turns that 3.0 into "3.0", which a receiver expecting a whole number may well refuse, and it turns a null into the four-letter text "null", where today a null is stored as null. It also accepts a nested map and quietly sends Java's own rendering of it. Each of those hides a mistake instead of reporting it.

For doubles I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain form. That gives "3" for 3.0 and "0.5" for 0.5, and it never falls into exponent notation. Double.toString writes ten billion as 1.0E10, whereas the plain form is "10000000000". A very small value such as 1.0E-5 comes out as "0.00001". One path covers whole and fractional numbers alike, so there is no range limit to choose for a cast to long.

Zero gets its own early answer. Java runtimes before version 8 leave 0.0 untouched when asked to strip its trailing zeros, and an Android library can end up on old devices, so I return "0" directly rather than rely on the runtime. The comparison with zero is also true for negative zero, which JavaScript prints as "0" as well, so the two sides agree there without any further handling.

Numbers that are not Double keep their own toString. On the real bridge I expect only doubles, but a map built in Java, as a unit test would do, can easily hold an Integer, and its text is already right. NaN and the infinities are different: BigDecimal cannot represent them and raises a NumberFormatException whose message says nothing about the option. I check for them first and throw an IllegalArgumentException that names the key and asks for a finite number.

Nested maps and arrays are refused rather than serialised. JSON would be a possible encoding, but the SDK takes a flat map of strings, and nothing here says it would parse a JSON value. A caller who really wants that can stringify the object in JavaScript, where the choice is explicit. An option called device holding an object thus gives the message that extParams.device must be a string, a number or a boolean, which points straight at the mistake.

Each flow then converts the options before it touches the SDK and catches only IllegalArgumentException around that single step. On failure it rejects the promise with a fixed code, the message and the exception, and returns. I keep the try block narrow on purpose: wrapping the SDK call too would present its own failures as bad options, and it could reject a promise that the callback also tries to resolve.

I repeat the small block in all four methods rather than add a helper that rejects and then returns null to signal it. Such a helper makes every caller remember that null means the promise is already settled, which is easy to miss. The repetition is plain, and it matches how these methods already spell out their callbacks one by one. The error code lives in one constant, so the four rejections cannot drift apart, and JavaScript can branch on it.

handleExtParams is public, so its signature stays and it still returns the same kind of map. What changes for a direct Java caller is that scalars succeed and that the remaining failures are IllegalArgumentException instead of ClassCastException. Existing use keeps its result: a test calls verify with scene set to "withdraw" and an identity kind of 1, and that string passes through unchanged. The comments on the class and on the method need to follow, since the old wording about the cast becomes false.

Tests should pin the texts exactly: "3" for 3.0, "0.5" for 0.5, "0" for 0.0, "10000000000" for 1.0E10 and "true" for a boolean, with a string and a null coming back unchanged. They can call handleExtParams directly with a map built in Java. An Integer 3 is worth including as well, because it takes the other branch and must give the same "3" as the double does.

For the failure side, a test should pass a nested map to each of the four flows and check that the promise is rejected once with E_EXT_PARAMS, that the message contains the option's key, and that the SDK is never asked to start. Covering all four matters because the block is repeated, and a flow left out would bring back the unsettled promise. A NaN value deserves one case too, to show that it is reported under its key.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to the IdentityPlatform SDK and returns each outcome through a React
  * Native promise. faceDetect, faceCompare, faceVerify and verify each turn the JavaScript option
- * map into a string map with handleExtParams and start the matching SDK flow. From the SDK
- * callback, each resolves the promise with the map built by handleResponse. initSmartVerify
+ * map into a string map with handleExtParams and start the matching SDK flow. If an option has no
+ * single string form, the promise is rejected with ERROR_EXT_PARAMS and no flow starts. From the
+ * SDK callback, each resolves the promise with the map built by handleResponse. initSmartVerify
  * installs the SDK on the top activity and resolves with the SDK meta info; the shown code does
  * not itself check that it ran before the other calls.
  */
@@ -23,9 +24,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.evmebex.android.lib.utils.AppManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RNAliyunIdentityModule extends ReactContextBaseJavaModule {
+    /**
+     * Code of the promise rejection when extParams holds a value that cannot be passed to the SDK
+     * as a string; the rejection message names the option.
+     */
+    public static final String ERROR_EXT_PARAMS="E_EXT_PARAMS";
     /**
      * Name JavaScript uses to find this module among the native modules; getName returns it.
      */
@@ -47,9 +54,16 @@
 
     @ReactMethod
     public void faceDetect(String ticketID, ReadableMap extParams, Promise promise) {
+        HashMap<String, String> extMap;
+        try {
+            extMap = handleExtParams(extParams);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_EXT_PARAMS, e.getMessage(), e);
+            return;
+        }
         // The promise is resolved only inside the callback, so the JavaScript side waits until the
         // SDK reports a result; the callback then returns true to the SDK.
-        IdentityPlatform.getInstance().faceDetect(ticketID, handleExtParams(extParams), new IdentityCallback() {
+        IdentityPlatform.getInstance().faceDetect(ticketID, extMap, new IdentityCallback() {
             @Override
             public boolean response(IdentityResponse identityResponse) {
                 promise.resolve(handleResponse(identityResponse));
@@ -60,7 +74,14 @@
 
     @ReactMethod
     public void faceCompare(String ticketID, ReadableMap extParams, Promise promise) {
-        IdentityPlatform.getInstance().faceCompare(ticketID, handleExtParams(extParams), new IdentityCallback() {
+        HashMap<String, String> extMap;
+        try {
+            extMap = handleExtParams(extParams);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_EXT_PARAMS, e.getMessage(), e);
+            return;
+        }
+        IdentityPlatform.getInstance().faceCompare(ticketID, extMap, new IdentityCallback() {
             @Override
             public boolean response(IdentityResponse identityResponse) {
                 promise.resolve(handleResponse(identityResponse));
@@ -71,7 +92,14 @@
 
     @ReactMethod
     public void faceVerify(String ticketID, ReadableMap extParams, Promise promise) {
-        IdentityPlatform.getInstance().faceVerify(ticketID, handleExtParams(extParams), new IdentityCallback() {
+        HashMap<String, String> extMap;
+        try {
+            extMap = handleExtParams(extParams);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_EXT_PARAMS, e.getMessage(), e);
+            return;
+        }
+        IdentityPlatform.getInstance().faceVerify(ticketID, extMap, new IdentityCallback() {
             @Override
             public boolean response(IdentityResponse identityResponse) {
                 promise.resolve(handleResponse(identityResponse));
@@ -109,7 +137,14 @@
                 break;
 
         }
-        IdentityPlatform.getInstance().verify(ticketID,handleExtParams(extParams),type,new IdentityCallback() {
+        HashMap<String, String> extMap;
+        try {
+            extMap = handleExtParams(extParams);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_EXT_PARAMS, e.getMessage(), e);
+            return;
+        }
+        IdentityPlatform.getInstance().verify(ticketID,extMap,type,new IdentityCallback() {
             @Override
             public boolean response(IdentityResponse identityResponse) {
                 promise.resolve(handleResponse(identityResponse));
@@ -148,20 +183,53 @@
     }
 
     /**
-     * Flattens the JavaScript map into string pairs. Every value must already be a string, because
-     * each is cast to String and a number or nested map would make the cast throw
-     * ClassCastException; null values pass the cast and are stored as null.
+     * Flattens the JavaScript map into string pairs. Strings and null values are stored as they
+     * are, booleans become "true" or "false", and numbers are written without an exponent or a
+     * needless ".0". A nested map, an array or a non-finite number throws
+     * IllegalArgumentException with a message that names the key.
      */
     public HashMap<String, String> handleExtParams(ReadableMap extParams) {
         HashMap<String, String> extMap=new HashMap<>();
         HashMap<String, Object> extParamsMap = extParams.toHashMap();
         for (String key :
                 extParamsMap.keySet()) {
-            extMap.put(key, (String) extParamsMap.get(key));
+            extMap.put(key, extParamToText(key, extParamsMap.get(key)));
         }
         return extMap;
 
 
     }
 
+    private String extParamToText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText(key, (Number) value);
+        }
+        throw new IllegalArgumentException("extParams." + key + " must be a string, a number or a boolean");
+    }
+
+    /**
+     * The bridge carries every JavaScript number as a Double, so 3 arrives as 3.0 and has to be
+     * written as "3" again.
+     */
+    private String numberToText(String key, Number value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("extParams." + key + " must be a finite number");
+        }
+        // Runtimes before Java 8 do not strip the trailing zero of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
